AuthEmailInput cannot be created. Its init block reads languageWords to set the email hint, but nobody can assign languageWords until the constructor has returned, so constructing or inflating the view fails with an UninitializedPropertyAccessException. Any screen that contains the field fails with it.

The view should construct without languageWords. The translated email hint should appear as soon as languageWords is assigned, and it should follow a later assignment of different words. Callers should keep assigning and reading languageWords as they do now, and reading it before any assignment should still throw. Comments about the hint should match.

The failure comes from the order in which things happen during construction. languageWords is a lateinit property of AuthEmailInput, and the init block reads languageWords.common.elements to build the hint. The init block runs inside the constructor, before any caller holds a reference to the new object. Nothing ahead of the hint line in init assigns the property, so the lateinit check throws every time.

The constructor takes only a Context and an AttributeSet, which is the shape Android uses when it inflates a view from XML. The program does create the view that way: LoginBindingBase has an etEmail field of this type, and DateTimeGiftBinding casts one of its bindings to it. Inflation has no means of supplying a LanguageWords object, so a caller cannot avoid the exception by doing things in a different order.

The natural moment to set the hint is therefore the assignment of languageWords. By then the constructor has returned, etInput is bound, and the words are at hand. A lateinit property cannot have a custom setter, so languageWords becomes an ordinary property with explicit accessors over a private lateinit property, assignedWords. The setter stores the value and then sets the hint through a small private function, showEmailHint, which uses the same getWord call and the same "email_placeholder" key as today.

I considered keeping the hint in init behind an isInitialized check. That would stop the exception, but the check would be false at that point for every instance, so the translated hint would never appear. Setting the hint in onAttachedToWindow is closer, but it only works if the words arrive before the view is attached, and it misses a later change of language. Adding a constructor parameter does not help a view that is inflated from a layout. The setter has none of these gaps, because it does not depend on when the assignment happens.

Take a view built with a valid Context and a null AttributeSet. Under the present lines, init binds etInput and checkIcon, reaches the hint line, and throws UninitializedPropertyAccessException, so the caller never receives a view. Under the new lines, init goes straight on to addTextChangedListener, and the hint remains whatever the inflated layout gives it.

Now suppose the caller assigns words for which getWord returns "Email address" under "email_placeholder". Today this step is never reached. With the new setter, etInput.hint becomes "Email address" during the assignment itself. If the caller later assigns words that yield "Adresse e-mail", the hint changes to that text, so switching language on a live screen works without extra code in this class.

The public contract stays narrow. languageWords keeps its name, its non-null type and its getter and setter, so Kotlin callers and Java callers that use the accessors are unaffected. Reading it too early still throws UninitializedPropertyAccessException, although the message now names assignedWords. One difference deserves a check: a public lateinit property also exposes its field to Java, and that field goes away. Java code probably goes through setLanguageWords, but a search for direct field access is worthwhile. Assignment now also touches a view, so it belongs on the main thread, and the property's comment should say so.

It also still has to be checked that each screen using the view assigns languageWords. A screen that forgets no longer fails; it simply shows no translated hint. I prefer that to an exception in the constructor, because the field can still accept an address, but the omission is quieter than before. For that reason the comments on the class, on languageWords and on etInput should all state when the hint appears, and the header comment should no longer suggest that the hint is there from the start.

A test should first pin down that the view can be constructed without any words, since that is the defect itself. It should then assign one LanguageWords and compare etInput.hint with the "email_placeholder" entry, and assign a second one to confirm that the hint is replaced. A final case should read languageWords on a fresh view and expect UninitializedPropertyAccessException, so that nobody later turns the early read into a silent null. These tests need an Android environment, because the constructor inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Email field that checks its own text as it changes. A text watcher tests each edit against the
  * Android email pattern, stores the result in validEmail and tints checkIcon to match, while email
- * reads the current text on demand. The hint comes from languageWords.
+ * reads the current text on demand. The hint comes from languageWords and is set each time
+ * languageWords is assigned, because the words are not available while the view is constructed.
  */
 package com.elmerio.view.authentication.commonViews
 
@@ -22,8 +23,27 @@
 import com.elmerio.widgets.ElmerioEditText
 import com.elmerio.widgets.ElmerioIcons
 
+/**
+ * Can be constructed or inflated without any words. Assign languageWords afterwards to show the
+ * translated hint.
+ */
 class AuthEmailInput(context: Context, attrs: AttributeSet?) : AuthInputBase(context, attrs) {
-    lateinit var languageWords: LanguageWords
+    /**
+     * Holds the value behind languageWords, which needs its own setter and so cannot be lateinit.
+     */
+    private lateinit var assignedWords: LanguageWords
+
+    /**
+     * Words for the current language. Each assignment updates the hint, so assign it on the main
+     * thread. Reading it before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var languageWords: LanguageWords
+        get() = assignedWords
+        set(value) {
+            assignedWords = value
+            showEmailHint(value)
+        }
+
     /**
      * Returns the raw text without checking it; callers pair it with validEmail.
      */
@@ -34,6 +54,9 @@
      */
     internal var validEmail = false
 
+    /**
+     * Has no translated hint until languageWords is assigned.
+     */
     var etInput: ElmerioEditText
     var checkIcon: ElmerioIcons
 
@@ -45,8 +68,7 @@
         etInput = findViewById(R.id.email_edit_text)
         checkIcon = findViewById(R.id.check_icon)
 
-
-        etInput.hint = getWord(languageWords.common.elements, "email_placeholder")
+        // languageWords cannot be assigned yet at this point; its setter fills in the hint.
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -75,4 +97,11 @@
         })
 
     }
+
+    /**
+     * Sets the hint of the email field from the given words.
+     */
+    private fun showEmailHint(words: LanguageWords) {
+        etInput.hint = getWord(words.common.elements, "email_placeholder")
+    }
 }
